The connect detail panel shows its update time in the device's time zone. A reader in New York or London sees a clock time, and sometimes a date, that does not match the Shanghai, Shenzhen or Hong Kong trading day, and nothing in the line says which zone is meant.

Screens should be able to ask for the update time in exchange time (GMT+8) instead, marked "GMT+8" so that it cannot be misread. Switching this on or off should take effect at once on a time already displayed. Screens that do not ask for it must look as they do today.

The update line comes from `dateFormat.format(...)` on the bound's timestamp multiplied by 1000, followed by a space and the `common_update` string. `dateFormat` has a China locale, but the locale does not choose a zone, and the field's comment says that none is set. The clock time therefore follows the device, while the figures beside it belong to markets that all run on GMT+8.

Take the timestamp 1715065200, which is 07:00 UTC on 7 May 2024. On a phone in New York the present line reads "05.07 03:00" plus the update string, although the exchanges' clocks stand at 15:00. With exchange time on, the same value reads "05.07 15:00 GMT+8" plus the update string. On a phone already set to Shanghai the digits agree either way, and only the label differs.

The date can be wrong for the reader too. The timestamp 1715045400 is 09:30 on 7 May in Shanghai, but a New York device formats it as "05.06 21:30". Someone comparing net buy with a particular trading day would attach it to the day before. That makes this more than a cosmetic matter, and it is why the whole formatted value has to move to the other zone.

I do not want to switch every screen over. Some readers probably prefer local time, and a data-bound header layout already holds this view without asking for anything special. So this becomes a Boolean property, `useExchangeTime`, that starts as false. With false, `dateFormat` keeps the zone it was built with and the label is empty, so the text is the same as now. A plain Kotlin property also gives the view a public setter, which code can call directly and data binding can use from a layout.

For the zone I use the id "GMT+8", which `TimeZone.getTimeZone` accepts as a custom offset. A regional id such as Asia/Shanghai would also work, but the panel covers Hong Kong as well, and neither place observes daylight saving today. The fixed offset describes both, and the same constant can serve as the label on screen. Using `TimeZone.getDisplayName` for the label would be worse, because its short form can be "CST", which also names a North American zone.

The option may be flipped while a time is already on screen, for example from a settings toggle. If the setter changed only the formatter, the old text would remain until the next `updateData`. The view therefore has to remember the last timestamp it wrote. I keep just that one value in `shownTimestamp` rather than the whole `StockConnectInfo`, because nothing else on the panel depends on the zone. It is null until the first update, so setting the option on a fresh view writes nothing into `tvUpdateTime`.

Both direction branches build the update text with the same expression, differing only in which bound they read. Adding a label and a remembered value to each copy would invite them to drift apart, so both now call a private `showUpdateTime(timestamp: Long)`. Each branch still picks its own bound and still falls back to `0L`. I leave the colour and value calls in the two branches alone, since merging them has nothing to do with time zones.

A few edge cases follow from this. A missing bound or timestamp still formats 0: with exchange time on, that is "01.01 08:00 GMT+8" on any device, where today it varies with the local zone. Assigning the value the property already has returns early, so an explicit false on a new view does not touch the formatter. Turning the option back off sets `TimeZone.getDefault()`, which is the device zone at that moment. If the user has changed the phone's zone since the view was built, the line then follows the new setting, which is the sensible meaning of local time.

The comments need care as well. The one on `dateFormat` says that no zone is set, which stops being true once the option is on, so it has to describe both cases. The explanation of seconds and milliseconds belongs next to the multiplication, so it moves to `showUpdateTime`, and the southbound branch keeps only the remark about the 0 fallback. The labelled line is also a few characters longer, so it still has to be checked that `tvUpdateTime` has room for it on narrow screens.

A test should fix the default zone to America/New_York and pass 1715065200. It should expect "05.07 03:00" with no label by default, "05.07 15:00 GMT+8" as soon as the option is set without another `updateData`, and the first text again after it is cleared. It should run once for "cn_hk" and once for "hk_cn", because each direction reads its own bound. One more case should set the option before any data arrives and check that the update text is left untouched.

@@ -5,6 +5,8 @@
  * stored direction, so setDirection has to be called first. Each net value goes through
  * ChangeTextUtils.applyChangeColor with its float value and is then formatted into the same
  * TextView. Quotas are only formatted, with an extra label string and no colour call.
+ * The update time is shown in the device's time zone, or in labelled exchange time when
+ * useExchangeTime is set.
  */
 package com.melritec.market.mvp.ui.fragment.market.cnhk
 
@@ -25,18 +27,46 @@
 import com.melritec.market.util.ChangeTextUtils
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import skin.support.constraint.SkinCompatConstraintLayout
 
 @SuppressLint("NonConstantResourceId")
 class CNHKCapitalDetailView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     SkinCompatConstraintLayout(context, attrs) {
 
+    companion object {
+        /**
+         * Shanghai, Shenzhen and Hong Kong all trade on this offset. It is both the time zone id
+         * and the label shown after the time.
+         */
+        private const val EXCHANGE_ZONE = "GMT+8"
+    }
+
     private val binding: LayoutCnHkCapitalDetailBinding
     /**
-     * Pattern "MM.dd HH:mm" with the China locale. No time zone is set, so the device's default
-     * zone applies.
+     * Pattern "MM.dd HH:mm" with the China locale. The device's default zone applies unless
+     * useExchangeTime is true.
      */
     private val dateFormat: SimpleDateFormat
+
+    /**
+     * Timestamp in seconds of the update time on screen, or null before the first updateData.
+     */
+    private var shownTimestamp: Long? = null
+
+    /**
+     * True shows the update time in exchange time, followed by the zone label. False, the default,
+     * shows it in the device's zone without a label. A time already on screen is rewritten at once.
+     */
+    var useExchangeTime: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            dateFormat.timeZone = if (value) TimeZone.getTimeZone(EXCHANGE_ZONE) else TimeZone.getDefault()
+            shownTimestamp?.let { showUpdateTime(it) }
+        }
 
     /**
      * lateinit, so calling updateData before setDirection throws
@@ -74,14 +104,23 @@
         }
     }
 
+    /**
+     * Writes the update time and remembers the timestamp, so that a change of useExchangeTime can
+     * write it again. The timestamp is multiplied by 1000 before formatting, which treats it as
+     * seconds: 90 becomes 90000 ms.
+     */
+    private fun showUpdateTime(timestamp: Long) {
+        shownTimestamp = timestamp
+        val zoneLabel = if (useExchangeTime) " $EXCHANGE_ZONE" else ""
+        binding.tvUpdateTime.text = dateFormat.format(timestamp * 1000) + zoneLabel + " " + resources.getString(R.string.common_update)
+    }
+
     fun updateData(stockConnectInfo: StockConnectInfo) {
         // Only "cn_hk" reads south_bound. Every other direction, including "hk_cn", falls through
         // to the north_bound branch.
         if (TextUtils.equals(direction, "cn_hk")) {
-            // The timestamp is multiplied by 1000 before formatting, which treats it as seconds:
-            // 90 becomes 90000 ms. A missing bound or timestamp gives 0, which formats the epoch
-            // start in the local zone.
-            binding.tvUpdateTime.text = dateFormat.format((stockConnectInfo.south_bound?.timestamp ?: 0L) * 1000) + " " + resources.getString(R.string.common_update)
+            // A missing bound or timestamp gives 0, which formats the epoch start in the zone in use.
+            showUpdateTime(stockConnectInfo.south_bound?.timestamp ?: 0L)
             // A missing value is coloured as 0f. Colour is applied to a view before
             // setFormattedValue writes its text.
             ChangeTextUtils.applyChangeColor(binding.tvNetBuyShValue, stockConnectInfo.south_bound?.shdetail?.netbuy?.toFloat() ?: 0f)
@@ -99,7 +138,7 @@
         } else {
             // Mirrors the southbound branch using north_bound. Keep both branches in step when
             // adding or changing fields.
-            binding.tvUpdateTime.text = dateFormat.format((stockConnectInfo.north_bound?.timestamp ?: 0L) * 1000) + " " + resources.getString(R.string.common_update)
+            showUpdateTime(stockConnectInfo.north_bound?.timestamp ?: 0L)
             ChangeTextUtils.applyChangeColor(binding.tvNetBuyShValue, stockConnectInfo.north_bound?.shdetail?.netbuy?.toFloat() ?: 0f)
             ChangeTextUtils.applyChangeColor(binding.tvNetFlowShValue, stockConnectInfo.north_bound?.shdetail?.netflow?.toFloat() ?: 0f)
             ChangeTextUtils.applyChangeColor(binding.tvNetBuySzValue, stockConnectInfo.north_bound?.szdetail?.netbuy?.toFloat() ?: 0f)
